The swipe row sizes its three option views only once, on the first slide after layout, so they never follow later changes of the row width. After a rotation or a multi-window resize, the options keep their old width while their slide offsets are worked out from the new width. Gaps open between them, or they overlap, and the option area no longer matches the uncovered half. A row left resting part-way open is not repositioned at all until it is touched again. The options should always match the row's current width and its last slide amount.

Today `onSlideAmountUpdated` does everything inline. It reads `itemView.getWidth()` and takes a third of `OPTIONS_AREA_PROPORTION` of it as the option width. It sets the three layout widths only when `optionView1.getWidth() == 0`, then sets each option's translation from the clamped proportion. The guard makes the sizing one-shot: once the first option has a laid-out width, the branch never runs again, whatever happens to the row afterwards.

The translations have no such guard. They are recomputed from the current `itemWidth` on every call, so the two halves of the computation drift apart as soon as the width changes. Take a row sized at 900 px: each option is set to 150 px. If the row becomes 1600 px wide, `optionItemWidth` is about 266.67 and `offset` is 267. At proportion 1 the translations are -533, -266 and 0. The options themselves are still 150 px wide. If they sit side by side, as the translation steps suggest they probably do, the steps of about 267 px leave gaps of about 117 px between them. Going the other way, from 1600 to 900, leaves 267 px options on 150 px steps, so they overlap.

There is a second gap. The layout only changes when the library reports a new slide amount. A row that rests part-way open when the width changes gets no update. It keeps the translations it had for the old width until the user touches it again. The fix for that cannot rest on `onSlideAmountUpdated` alone. The holder has to notice the width change itself and re-apply the amount it last saw, and `lastSwipeAmount` already stores exactly that.

My plan is to pull the sizing and translation work into one private method that takes the horizontal amount. Both the slide callback and a layout-change listener on `itemView` will call it. The one-shot check gives way to a record of the item width the options were last sized for. When the current width is positive and differs from that record, all three options are resized and the record is updated.

A width of zero means the row has not been laid out. In that case the sizing is skipped, and the translations all come out as 0 because `optionItemWidth` is 0. The record also ends the repeated `setLayoutParams` calls that happen today between the first sizing and the next layout pass, because the test no longer waits for the option's own laid-out width to catch up.

I considered simply changing the guard to compare `optionView1.getWidth()` with `offset`. That is smaller, but it has two problems. The option's own width lags one layout pass behind its params, so the comparison would keep firing and requesting layouts during a drag until the layout caught up. It also does nothing for a row that is resting part-way open, because it still only runs from the slide callback. Overriding `onSizeChanged` is not an option either, because the holder does not own a custom view class. A listener added with `addOnLayoutChangeListener` is a way a holder can observe size changes of a plain view.

The listener compares `right - left` against `oldRight - oldLeft` and does nothing when the width is unchanged, so height changes and ordinary relayouts cost nothing. When the width did change, resizing the options calls `setLayoutParams`, which requests another layout. Doing that from inside `onLayoutChange` would request a layout in the middle of a layout pass. So the work is posted to `itemView` and runs once the current pass has finished, using `lastSwipeAmount` at that moment.

The very first layout counts as a change, from 0 to the real width. That sizes the options right away at proportion 0 (for 900 px, widths of 150 and translations of 150 each), which is the closed resting state. It is the same placement the first slide update would give, so nothing visible changes for a closed row.

With the options held in a small array, the translations become one loop. Option i moves by `length - i` option widths, so the first moves three widths, the second two and the third one. Each then gets `offset` added, exactly as before. For 900 px at a slide of -0.25, the proportion is 0.5 and the translations are -75, 0 and 75, the same as the present lines produce. The clamping expression, the rounding with `+ 0.5f` and the sizes at a stable width stay as they are, so a row that never changes width behaves exactly as it does now.

The visibility handling and the `lastSwipeAmount` assignment stay in `onSlideAmountUpdated`, after the call to the new method. The adapter still reads `lastSwipeAmount` against `-REMOVE_ITEM_THRESHOLD`, and it uses `llRoot`, `tvCity`, `spotParams` and `cityParams`. None of those change, and the option fields keep their names. The worked-example comments move with the computation and stay accurate. The old comment saying the options are sized once goes away, and the header comment that says the same must be corrected to describe the width-following behaviour.

One edge case is recycling. A holder rebound to another position keeps its recorded width. That is correct, because the options' layout params persist on the same views, so no resize is needed when the width is unchanged. Another edge case is a posted run that fires after the holder has been recycled and slid again. It re-applies whatever `lastSwipeAmount` holds by then, which is the current amount, so it cannot put stale translations back.

A test should lay the row out at one width, slide it, then relayout at another width without sliding. It should check that all three option widths equal the new third of the option area and that the translations match `lastSwipeAmount` at the new width. It should also check that a slide before any layout leaves the option params untouched, and that slide updates at a stable width give the same translations as today, such as -300, -150 and 0 at full reveal for 900 px.

@@ -1,7 +1,10 @@
 /*
  * Drives a swipeable row whose front container slides left to uncover three option views behind
- * it. On each slide-amount update, the three options are sized once and then moved in step with
- * the slide. Once the slide passes the remove threshold, the whole row is hidden, and the latest
+ * it. On each slide-amount update, the three options are sized to the current item width whenever
+ * that width differs from the one they were last sized for, and then moved in step with the slide.
+ * A change of the row width also re-lays them for the last slide amount, so a row resting part-way
+ * open follows rotations and resizes. Once the slide passes the remove threshold, the whole row is
+ * hidden, and the latest
  * amount is stored in lastSwipeAmount. The constructor also prepares layout params for a
  * screen-wide spot child with a one-pixel top gap, params for a full-width city child, and a
  * padded city label.
@@ -36,6 +39,9 @@
     View optionView1;
     View optionView2;
     View optionView3;
+    View[] optionViews;
+    // item width the option views were last sized for, 0 until the first sizing
+    private int sizedForWidth;
     public TextView tvCity;
 
     public SwipeHolder(View itemView) {
@@ -45,6 +51,7 @@
         optionView1 = itemView.findViewById(R.id.option_view_1);
         optionView2 = itemView.findViewById(R.id.option_view_2);
         optionView3 = itemView.findViewById(R.id.option_view_3);
+        optionViews = new View[]{optionView1, optionView2, optionView3};
         llRoot = (LinearLayout) itemView;
 
         spotParams = new LinearLayout.LayoutParams(Utils.getDisplay().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,6 +60,30 @@
         cityParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         initViews();
+        watchItemWidth();
+    }
+
+    /**
+     * Re-lays the options when the row changes width, for example after a rotation, so that a row
+     * resting part-way open matches the new width without waiting for the next slide update.
+     */
+    private void watchItemWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // resizing the options requests another layout, so let the current pass finish first
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutOptions(lastSwipeAmount);
+                    }
+                });
+            }
+        });
     }
 
     private void initViews() {
@@ -70,28 +101,7 @@
 
     @Override
     public void onSlideAmountUpdated(float horizontalAmount, float verticalAmount, boolean isSwiping) {
-        final int itemWidth = itemView.getWidth();
-        // Worked example: a 900 px item gives a 450 px option area, so each option is 150 px wide
-        // and offset is 150.
-        final float optionItemWidth = itemWidth * OPTIONS_AREA_PROPORTION / 3;
-        final int offset = (int) (optionItemWidth + 0.5f);
-        // Clamps the leftward slide to 0..0.5, then scales it to 0..1. A slide of -0.25 gives 0.5,
-        // and any rightward slide gives 0.
-        final float proportion = Math.max(0, Math.min(OPTIONS_AREA_PROPORTION, -horizontalAmount)) / OPTIONS_AREA_PROPORTION;
-
-        // size the three option views once, on the first slide after layout
-        if (optionView1.getWidth() == 0) {
-            setLayoutWidth(optionView1, (int) (optionItemWidth + 0.5f));
-            setLayoutWidth(optionView2, (int) (optionItemWidth + 0.5f));
-            setLayoutWidth(optionView3, (int) (optionItemWidth + 0.5f));
-        }
-
-        // At proportion 0, each option sits one option width right of its laid-out place. At
-        // proportion 1 with 150 px options, the translations are -300, -150 and 0, so the first
-        // option travels furthest.
-        optionView1.setTranslationX(-(int) (proportion * optionItemWidth * 3 + 0.5f) + offset);
-        optionView2.setTranslationX(-(int) (proportion * optionItemWidth * 2 + 0.5f) + offset);
-        optionView3.setTranslationX(-(int) (proportion * optionItemWidth * 1 + 0.5f) + offset);
+        layoutOptions(horizontalAmount);
 
         // INVISIBLE keeps the row's space while its content disappears. The else branch restores
         // visibility if the slide comes back under the threshold.
@@ -110,6 +120,38 @@
         lastSwipeAmount = horizontalAmount;
     }
 
+    /**
+     * Sizes the options to a third of the option area and moves them to match the given slide
+     * amount. The options are resized whenever the item width differs from the width they were
+     * last sized for; while the item has no width yet they are left unsized.
+     */
+    private void layoutOptions(float horizontalAmount) {
+        final int itemWidth = itemView.getWidth();
+        // Worked example: a 900 px item gives a 450 px option area, so each option is 150 px wide
+        // and offset is 150.
+        final float optionItemWidth = itemWidth * OPTIONS_AREA_PROPORTION / 3;
+        final int offset = (int) (optionItemWidth + 0.5f);
+        // Clamps the leftward slide to 0..0.5, then scales it to 0..1. A slide of -0.25 gives 0.5,
+        // and any rightward slide gives 0.
+        final float proportion = Math.max(0, Math.min(OPTIONS_AREA_PROPORTION, -horizontalAmount)) / OPTIONS_AREA_PROPORTION;
+
+        // resize the options whenever the laid-out item width differs from the one they were sized for
+        if (itemWidth > 0 && itemWidth != sizedForWidth) {
+            for (View option : optionViews) {
+                setLayoutWidth(option, offset);
+            }
+            sizedForWidth = itemWidth;
+        }
+
+        // At proportion 0, each option sits one option width right of its laid-out place. At
+        // proportion 1 with 150 px options, the translations are -300, -150 and 0, so the first
+        // option travels furthest.
+        for (int i = 0; i < optionViews.length; i++) {
+            final int steps = optionViews.length - i;
+            optionViews[i].setTranslationX(-(int) (proportion * optionItemWidth * steps + 0.5f) + offset);
+        }
+    }
+
     private static void setLayoutWidth(View v, int width) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.width = width;
